The WeChat prepay request is the only order request here that cannot send the client codes 40001, 40002 and 40005 to onStart. The Alipay and LianLian requests already do that, so a screen that offers all three has to handle those codes in two different ways. Callers should be able to choose the same onStart handling for a WeChat prepay request. Existing calls must keep today's behaviour, where every client error goes to onFailure.

Today requestWeiXinPrePayInfo always posts through a WeiXinPrePayCallback. As the comment above that post says, this sends every client error to onFailure, 40001, 40002 and 40005 included. The other two order requests wrap their listener in a DelegatingCallback, which routes those three codes to onStart and everything else to onFailure. A recharge screen that starts all three payment kinds sees the same server condition arrive on onStart for Alipay or LianLian, and on onFailure for WeChat. The WeChat listener therefore has to inspect failures for codes that the other listeners never see there. Nothing in the WeChat request lets a caller choose otherwise.

I want to keep the WeChat behaviour as the default. The 4-argument overload is already in use, for example from PayDispatcher and from the diamond recharge activity. Those callers probably rely on getting failures for these codes, so switching the default would silently change their flow. Instead I add a boolean option on a new full overload. The existing 5-argument overload forwards to it with false. The 4-argument overload still forwards to the 5-argument one, so it is untouched. When the option is true, the request uses exactly the callback the other two requests build, a DelegatingCallback over the listener. That gives identical routing rather than a second copy of the code table. WeiXinPrePayListener extends SuccessCallback<ZChatWXinPrePayInfo> just as AliPayListener extends its own SuccessCallback type. The DelegatingCallback constructor probably accepts any such listener, which still has to be confirmed when compiling.

The rest of the request does not depend on the option. Headers, query params, the debug log line and the URL are built once, before the branch. Only the callback passed to HttpClient.post differs. One difference to keep in mind: WeiXinPrePayCallback may do more than route codes, so choosing true probably drops whatever extra handling it has. That is the caller's decision, and I document it next to the parameter. DelegatingCallback treats a null listener as a no-op. WeiXinPrePayCallback may not, so null listeners stay safest with the option set to true. I mend the comment at the post so it describes both paths instead of stating that WeChat always differs.

For example, take a prepay request whose server reply carries client code 40002. Under the present lines, or through any existing overload after the change, the listener's onFailure runs. Through the new overload with the option true, onStart runs, as it does today for requestAliPayInfo. A reply with client code 40003 reaches onFailure on both paths.

A test should pin down three things. With false, a 40001 response reaches onFailure and never onStart. With true, 40001, 40002 and 40005 reach onStart while another client code reaches onFailure. The old 4-argument and 5-argument overloads still post the same query params and headers and take the WeiXinPrePayCallback path.

@@ -71,6 +71,17 @@
     }
     public static void requestWeiXinPrePayInfo(String userId, String commotidyId, int count,
                                                String param, final WeiXinPrePayListener listener) {
+        requestWeiXinPrePayInfo(userId, commotidyId, count, param, false, listener);
+    }
+
+    /**
+     * With startOnClientCodes true, client codes 40001, 40002 and 40005 reach onStart, as they do
+     * for requestAliPayInfo and requestLianLianPayInfo; with false every client error reaches
+     * onFailure through WeiXinPrePayCallback.
+     */
+    public static void requestWeiXinPrePayInfo(String userId, String commotidyId, int count,
+                                               String param, boolean startOnClientCodes,
+                                               final WeiXinPrePayListener listener) {
 
         InputBean bean = new InputBean();
         bean.addHeader("Accept-Version", ApiUrls.Endpoints.getZchatMimeType());
@@ -83,9 +94,15 @@
         LogUtil.debug("getWeiXinPrePayTag", "userId=="+ userId + "::commodityID==" + commotidyId);
 
         String getWeiXinPrePayInfoUrl = ApiUrls.Endpoints.getPrepayNoUrl();
-        // WeiXinPrePayCallback sends every client error, including 40001, 40002 and 40005, to
-        // onFailure, unlike the other requests here, which call onStart for those codes.
-        HttpClient.post(getWeiXinPrePayInfoUrl, bean, ZChatWXinPrePayInfo.class, new WeiXinPrePayCallback(listener));
+        if (startOnClientCodes) {
+            // Same DelegatingCallback routing as the other order requests: 40001, 40002 and
+            // 40005 go to onStart, the rest to onFailure.
+            HttpClient.post(getWeiXinPrePayInfoUrl, bean, ZChatWXinPrePayInfo.class, new DelegatingCallback<ZChatWXinPrePayInfo>(listener));
+        } else {
+            // WeiXinPrePayCallback sends every client error, including 40001, 40002 and 40005, to
+            // onFailure, unlike the other requests here, which call onStart for those codes.
+            HttpClient.post(getWeiXinPrePayInfoUrl, bean, ZChatWXinPrePayInfo.class, new WeiXinPrePayCallback(listener));
+        }
     }
 
 
